The sign-in screen tests treat pasting the code as a display detail. One paste is made, from the fourth box, with digits that belong to no sent code, and the test ends once the boxes look right. Nothing checks that a pasted code can actually sign the user in, that a wrong pasted code lets the user try again, that one pasted digit can be corrected by typing, or that pasting works from the other boxes. Many people paste the code from a message, so please cover pasting as fully as typing, keeping every existing check.

The screen offers two ways to get a code into its six boxes: typing digits and pasting from the clipboard. The tests follow typing all the way through, with a wrong code rejected, the right one accepted and the stored user id compared. Pasting stops much earlier. It is exercised once, at the end of the test about stepping focus between boxes, and the assertions there are about what the boxes contain and which one has focus.

The pasted text in that test is "6543210", a fixed string unrelated to whatever code was sent for the number. The check is that the boxes read "654321" and that the sixth box is focused. The button is not pressed afterwards, so a screen that filled its boxes nicely on paste but failed to verify what they hold would still pass. For someone who pastes, that is the failure that matters most.

The second gap is the starting box. The context menu is opened on the fourth box only. The comment says the text must spread across all six boxes even so, which is the interesting claim, but a single box is thin evidence for it. The menu handler is probably attached to each box separately, and if one were missed, nothing here would notice. The first box is probably where most people paste, and it is not tried.

The reason pasting is covered so lightly is easy to see in the code. Typing has a helper, `enter`, which takes a code and fills the boxes. Pasting needs the clipboard set, a menu object created by reflection from a platform class, the menu populated by the box and item 0 performed, all written inline. Repeating that in every new case would bury the point of each test, so I want a counterpart to `enter` before adding cases.

That counterpart is `paste`, which takes the text and the box whose menu is opened. I considered giving `enter` an optional argument that switches it to pasting, but the two differ in what they need: typing always goes through all the boxes, while pasting is about one chosen box. Two small helpers with plain names read better at the call site than one helper with a mode.

I take the context inside `paste` from `f.requireContext()` and not from the `activity` field. The opening comment of the class says the helpers act on `f` and that `f` is reassigned when a new fragment appears, so a paste helper tied to one activity would break that rule quietly. While the fragment is attached, its context should be the hosting activity, so the existing case should see the same clipboard and the same kind of menu. The opening comment names the helpers, so it has to mention `paste` as well.

The list of six boxes is currently spelled out twice, once in `enter` and once where the pasted digits are joined. The new cases need it several more times, to loop over the boxes, to pick the first and to read the digits back. I put it in `boxes()`, with `codeInBoxes()` for the joined text. Both have to be functions and not stored values, because the views belong to whichever fragment `f` holds at that moment.

For the starting box I want a test that pastes once from each box in turn. Pasting the same digits every time would prove little, since after the first round the boxes would already hold the expected answer and a handler that did nothing would pass. I therefore slide a six-character window along "123456789012". The first round pastes "123456", the second "234567", and the sixth "678901", so every box has to change in every round. The assertion message names the box, because a bare mismatch inside a loop does not say which round failed.

The same loop also covers pasting over a full row. In the present case the paste happens with only the first box filled, since the second has just been cleared by the delete key. From the second round on, all six boxes hold old digits and all must be replaced. Focus should still end on the sixth box, because filling the fifth moves it there, and I assert that each round too.

For sign-in I follow the shape of the typed case and use the same number, ending in 2, because the expected user id "2" is already known for it. A wrong code is pasted and submitted first, and the code boxes must remain usable. Then the right code is pasted with an extra digit behind it and submitted. If the sent code is "482913", the clipboard holds "4829130", the boxes should take "482913", and sign-in must succeed. This ties the dropped seventh digit to a real outcome, where today it is only compared as text.

The mixed case deserves its own test. The wrong code differs from the right one only in its first digit, so with "482913" sent, pasting the wrong code gives "582913". Typing "4" into the first box alone should give "482913", and submitting that should sign in. It shows that typing one digit after a paste leaves the other five alone. I make the correction before submitting, since whether the boxes keep their digits after a rejection is not something the present checks establish, and I do not want to invent that rule in passing.

Two pieces of the typed test are now needed elsewhere. The expression that builds a wrong code, including the wrap from 9 to 0, becomes `wrong`, so "903100" still turns into "003100". The wait for the logged-in flag becomes `signsIn`, which returns the preferences so each test can compare what it cares about. The typed test keeps its own comparison of the stored id and name exactly as it stands. The pasted tests compare the id, which is enough to show that the right account was signed in.

There is a limit I leave alone on purpose. I add no case for a clipboard with fewer than six digits or with letters in it. The present assertions say nothing about what the screen should do then, and a test would be my guess at a requirement. If the maintainers want a rule for that, it belongs with a decision about the screen itself. Everything I add rests on behaviour the present case already claims: item 0 pastes, six digits are used, and all six boxes are filled.

The risk is mostly in the loop over the boxes, since the starting boxes other than the fourth are not exercised today. If the handler turns out to be missing on one of them, that test fails with the box number in its message, and I would treat it as a fault in the screen and not in the test. The other cases press the button after pasting just as the typed case does after entering, so they need the same idling and no new timing. The suite still has to be run to confirm all of this, as I am reasoning from the code alone.

@@ -2,7 +2,7 @@
  * Drives the phone sign-in screen through Robolectric against a local test server and checks each
  * visible step. The screen goes from number entry, through sending the code, to six one-digit code
  * boxes, and then to a signed-in state saved in shared preferences. The field `f` always holds the
- * SignInFragment being driven, and the helpers `send`, `enter` and `showsCodeInput` all act on it,
+ * SignInFragment being driven, and the helpers `send`, `enter`, `paste` and `showsCodeInput` all act on it,
  * so `f` must be reassigned whenever a new fragment instance appears. Nothing advances unless the
  * main looper is run, so the tests call `idle()` or `idleUntil` after each action that posts work.
  * The last two tests check the screen when it is hosted by SignupActivity and when it is hosted by
@@ -90,12 +90,33 @@
     }
 
     /**
+     * The six code boxes in order. They are read from `f` on every call, because each fragment
+     * instance has its own views.
+     */
+    private fun boxes() = listOf(f.edt_otp_1, f.edt_otp_2, f.edt_otp_3, f.edt_otp_4, f.edt_otp_5, f.edt_otp_6)
+
+    private fun codeInBoxes() = boxes().joinToString("") { it.text }
+
+    /**
      * The code must have at least six characters, one per box in order. Setting each box in turn
      * also triggers the focus stepping between boxes.
      */
-    private fun enter(code: String) =
-        listOf(f.edt_otp_1, f.edt_otp_2, f.edt_otp_3, f.edt_otp_4, f.edt_otp_5, f.edt_otp_6)
-            .forEachIndexed { i, edt -> edt.setText(code[i].toString()) }
+    private fun enter(code: String) = boxes().forEachIndexed { i, edt -> edt.setText(code[i].toString()) }
+
+    /**
+     * Puts the text on the clipboard and runs the paste item, the one with id 0, of the context
+     * menu opened on the given box.
+     */
+    private fun paste(text: String, box: View) {
+        val context = f.requireContext()
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("sms", text))
+        // Robolectric gives no public way to build a ContextMenu, so the platform's own builder
+        // class is created by reflection to hold the edit box's menu items.
+        val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
+            .getConstructor(Context::class.java).newInstance(context) as ContextMenu
+        box.createContextMenu(menu)
+        menu.performIdentifierAction(0, 0)
+    }
 
     /**
      * All five values go into one list so that a failed assertion prints the whole screen state at
@@ -104,6 +125,20 @@
     private fun showsCodeInput() {
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, "Verify"), listOf(f.grpCode.visibility,
             f.grpNumber.visibility, f.progressBar.visibility, f.btnSignIn.visibility, f.btnSignIn.text.toString()))
+    }
+
+    /**
+     * Builds a wrong code by moving only the first digit up by one, wrapping 9 to 0: "482913"
+     * becomes "582913", and "903100" becomes "003100".
+     */
+    private fun wrong(code: String) = ((code[0] - '0' + 1) % 10).toString() + code.drop(1)
+
+    /**
+     * Sign-in and registration run on network and Room threads, so the looper is idled repeatedly
+     * until the logged-in flag is written. Returns the preferences that hold the signed-in user.
+     */
+    private fun signsIn() = activity.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).also { preferences ->
+        idleUntil("signed in") { preferences.getBoolean("is_logged_in", false) }
     }
 
     @Test
@@ -146,19 +181,23 @@
         assertTrue(f.edt_otp_2.isFocused)
 
         // The clipboard holds seven digits; only the first six fill the boxes, and the seventh is
-        // dropped.
-        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("sms", "6543210"))
-        // Robolectric gives no public way to build a ContextMenu, so the platform's own builder
-        // class is created by reflection to hold the edit box's menu items.
-        val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-            .getConstructor(Context::class.java).newInstance(activity) as ContextMenu
-        f.edt_otp_4.createContextMenu(menu)
-        // Running the item with id 0 must take the clipboard text and spread it across all six
-        // boxes, even though the menu was opened on box 4.
-        menu.performIdentifierAction(0, 0)
-        assertEquals("654321", listOf(f.edt_otp_1, f.edt_otp_2, f.edt_otp_3, f.edt_otp_4, f.edt_otp_5, f.edt_otp_6)
-            .joinToString("") { it.text })
+        // dropped. They must spread across all six boxes, even though the menu was opened on box 4.
+        paste("6543210", f.edt_otp_4)
+        assertEquals("654321", codeInBoxes())
         assertTrue(f.edt_otp_6.isFocused)
+    }
+
+    @Test
+    fun pastingFromAnyBoxReplacesTheWholeCode() {
+        send("9847000001")
+        boxes().forEachIndexed { i, box ->
+            // The window moves on by one digit each round, so every box has to change every time
+            // and digits left from the round before cannot pass for the new ones.
+            val pasted = "123456789012".substring(i, i + 6)
+            paste(pasted, box)
+            assertEquals("pasted from box ${i + 1}", pasted, codeInBoxes())
+            assertTrue("focus after pasting from box ${i + 1}", f.edt_otp_6.isFocused)
+        }
     }
 
     @Test
@@ -174,9 +213,7 @@
 
         send("9847000002")
         val code = PhoneAuthProvider.lastCodeSentTo("+919847000002")!!
-        // Builds a wrong code by moving only the first digit up by one, wrapping 9 to 0: "482913"
-        // becomes "582913", and "903100" becomes "003100".
-        enter(((code[0] - '0' + 1) % 10).toString() + code.drop(1))
+        enter(wrong(code))
         f.btnSignIn.performClick()
         idle()
         // A rejected code leaves the code boxes showing so that the user can try again.
@@ -184,13 +221,38 @@
 
         enter(code)
         f.btnSignIn.performClick()
-        val preferences = activity.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-        // Sign-in and registration run on network and Room threads, so the looper is idled
-        // repeatedly until the logged-in flag is written.
-        idleUntil("signed in") { preferences.getBoolean("is_logged_in", false) }
+        val preferences = signsIn()
         // The stored user id and name are the values that the test server holds for this phone
         // number.
         assertEquals("2" to "Rahul", preferences.getString("user_id_logged", "") to preferences.getString("user_name", ""))
+    }
+
+    @Test
+    fun aPastedCodeIsCheckedAndSignsIn() {
+        send("9847000002")
+        val code = PhoneAuthProvider.lastCodeSentTo("+919847000002")!!
+        paste(wrong(code), f.edt_otp_1)
+        f.btnSignIn.performClick()
+        idle()
+        // As with typing, a rejected code leaves the boxes showing for another try.
+        showsCodeInput()
+
+        // The extra digit is dropped, so what gets verified is still the code that was sent.
+        paste(code + "0", f.edt_otp_1)
+        f.btnSignIn.performClick()
+        assertEquals("2", signsIn().getString("user_id_logged", ""))
+    }
+
+    @Test
+    fun aTypedDigitCorrectsAPastedCode() {
+        send("9847000002")
+        val code = PhoneAuthProvider.lastCodeSentTo("+919847000002")!!
+        // Only the first digit is wrong, so typing over that one box must be enough.
+        paste(wrong(code), f.edt_otp_1)
+        f.edt_otp_1.setText(code.take(1))
+        assertEquals(code, codeInBoxes())
+        f.btnSignIn.performClick()
+        assertEquals("2", signsIn().getString("user_id_logged", ""))
     }
 
     @Test
